A vector image whose gradient fill has only one stop, or none, or a radial gradient with a radius of zero, cannot be opened today. Android's gradient classes reject those shapes, and the failure takes the whole image with it, so open returns null and the icon disappears. SVG defines what these cases should look like. No stops paints nothing. One stop paints that stop's colour. A zero radius paints the last stop's colour. The rest of the image should render as usual, with the element's opacity and the tint still applied to such a fill.

When a path's fill refers to a gradient, drawSvg builds two arrays, colors and stops, with one entry per stop. It then hands them to a LinearGradient when the gradient has start and end points, or to a RadialGradient when it has a centre and a radius. Android's gradient constructors accept only two or more colours and throw IllegalArgumentException otherwise. RadialGradient also throws for a radius that is not greater than zero. Nothing inside drawSvg catches this. The exception climbs out through every recursive drawSvg call to the catch in open, which logs it and returns null. One degenerate gradient anywhere in the tree therefore costs the caller the entire bitmap, not just one fill.

These gradients are not malformed from SVG's point of view. A gradient with no stops means the area is not painted. One stop means the area is painted in that stop's colour and opacity. A radial gradient with r of zero is painted in the last stop's colour. Exporters produce all three, especially one-stop gradients standing in for a flat colour. So the right fix is to follow those rules, not to reject the file.

I prefer deciding before any shader is constructed over wrapping the constructors in a try/catch. A catch would make such fills silently vanish, which is wrong for the one-stop and zero-radius cases. It would also hide what the code means to do. The stop count is known once the loop has filled colors, so the check goes right after it. It comes first in the chain, ahead of the linear and radial branches. A single stop then paints solid whatever geometry the gradient declares, which is what SVG does, because the colour does not vary across the gradient anyway. The existing rule that a gradient with neither geometry is not drawn still holds for two or more stops. The radius check goes inside the radial branch and tests the float that is actually passed to the constructor. A tiny positive double that collapses to 0f, or a NaN, takes the solid path too, which is why I write the test as not greater than zero.

Solid painting needs care with alpha. For shaders the code calls paint.setAlpha(alpha), which modulates the shader's own per-stop alpha. For a plain colour, setAlpha replaces the colour's alpha instead. So a small helper, fillSolid, combines the two as Color.alpha(color) * alpha / 0xFF. It builds its paint through createPaint so the SRC_IN tint still applies, and it fills with Paint.Style.FILL like the other fill branches. It takes the canvas, path, colour, alpha and tint, so the one-stop and zero-radius cases share it.

Take a one-stop gradient in red without a stop alpha, on an element with opacity 0.5. applyGeneralParams gives alpha 127 and colors[0] is Color.rgb(255, 0, 0). Today the LinearGradient constructor throws, and open returns null for the whole file. With the change, fillSolid paints red with alpha 255 * 127 / 255 = 127. If that stop instead has alpha 0.5, the stop colour's alpha is 127 and the result is 127 * 127 / 255 = 63. That matches what a two-stop gradient of the same colour would show through paint.setAlpha.

Now take a radial gradient with stops white then black and r of 0, at full alpha. Today RadialGradient throws "radius must be > 0" and the image is lost. With the change, the path is filled black at alpha 255, since colors[colors.length - 1] is the black stop. A radial gradient with zero stops never reaches that index, because the stop-count check comes first and paints nothing.

Nothing else changes for well-formed gradients. Two or more stops with a positive radius or both end points still go through the same constructors, local matrix, setAlpha and draw calls, the radial ones now indented one level inside the new branch. Strokes are untouched; they already draw only solid colours. The class header comment gets a sentence saying degenerate gradients are drawn by SVG's rules, not by failing the image. I also note next to the branches why the check exists.

A test should open a small asset containing a one-stop linear gradient, a zero-stop gradient and a zero-radius radial gradient alongside an ordinary shape. It should assert that open returns a non-null bitmap. It should sample the pixel under the one-stop fill to confirm the stop colour at the expected alpha, and check that the zero-stop area stays transparent. The existing expectations that missing and broken assets return null still hold, since those fail in opening or parsing, not in drawing.

@@ -3,8 +3,10 @@
  * ordinary image. Files with the extension svgpb are parsed into a tree of elements, sized by
  * their frame and drawn by recursive calls that each save the canvas, apply opacity and transform,
  * fill and stroke paths, and descend into group and defs children. Gradient fills name their
- * gradient by id, which is found by a depth-first search from the root. Other files are decoded
- * and copied into a new bitmap. close recycles a bitmap that open returned.
+ * gradient by id, which is found by a depth-first search from the root. Gradients that Android
+ * cannot build (fewer than two stops, or a radial radius that is not positive) follow the SVG
+ * rules and paint a solid colour or nothing, so they do not fail the whole image. Other files are
+ * decoded and copied into a new bitmap. close recycles a bitmap that open returned.
  */
 package com.selnerex;
 
@@ -152,6 +154,19 @@
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 return paint;
+        }
+
+        /**
+         * Fills the path with one solid colour. setAlpha would replace the colour's own alpha, so
+         * the two are multiplied instead; for example, a colour alpha of 127 under an alpha of 127
+         * gives 63.
+         */
+        void fillSolid(Canvas canvas, Path path, int color, int alpha, int tintColor) {
+                Paint paint = createPaint(tintColor);
+                paint.setColor(color);
+                paint.setAlpha(Color.alpha(color) * alpha / 0xFF);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(path, paint);
         }
 
         /**
@@ -234,9 +249,18 @@
                                     else
                                         colors[i] = Color.rgb(color.getR(), color.getG(), color.getB());
                                 }
+                                // Android's gradient constructors throw for fewer than two
+                                // colours, which would fail the whole image. As in SVG, a
+                                // gradient without stops paints nothing and one with a single
+                                // stop paints that stop's colour, whatever its geometry.
+                                if(colors.length < 2) {
+                                    if(colors.length == 1)
+                                        fillSolid(canvas, path, colors[0], alpha, tintColor);
+                                }
                                 // A linear gradient needs both end points and a radial one needs a
-                                // centre and a radius. A gradient with neither is not drawn.
-                                if(fillGradient.hasStartPoint() && fillGradient.hasEndPoint()) {
+                                // centre and a radius. A gradient with two or more stops and
+                                // neither is not drawn.
+                                else if(fillGradient.hasStartPoint() && fillGradient.hasEndPoint()) {
                                     
                                     ProtoPoint s = fillGradient.getStartPoint();
                                     ProtoPoint e = fillGradient.getEndPoint();
@@ -249,15 +273,23 @@
                                     canvas.drawPath(path, paint);
                                 }
                                 else if(fillGradient.hasCenter() && fillGradient.hasR()) {
-                                    // The focal point is ignored.
-                                    ProtoPoint c = fillGradient.getCenter();
-                                    RadialGradient gradient = new RadialGradient(c.getX(), c.getY(), (float)fillGradient.getR(), colors, stops, TileMode.CLAMP); 
-                                    gradient.setLocalMatrix(m);
-                                    paint = createPaint(tintColor);
-                                    paint.setShader(gradient);
-                                    paint.setAlpha(alpha); // inherited opacity scales the gradient's own alpha
-                                    paint.setStyle(Paint.Style.FILL);
-                                    canvas.drawPath(path, paint);
+                                    // The focal point is ignored. RadialGradient throws for a
+                                    // radius that is not positive; SVG paints such an area in the
+                                    // last stop's colour.
+                                    float r = (float)fillGradient.getR();
+                                    if(!(r > 0)) {
+                                        fillSolid(canvas, path, colors[colors.length - 1], alpha, tintColor);
+                                    }
+                                    else {
+                                        ProtoPoint c = fillGradient.getCenter();
+                                        RadialGradient gradient = new RadialGradient(c.getX(), c.getY(), r, colors, stops, TileMode.CLAMP); 
+                                        gradient.setLocalMatrix(m);
+                                        paint = createPaint(tintColor);
+                                        paint.setShader(gradient);
+                                        paint.setAlpha(alpha); // inherited opacity scales the gradient's own alpha
+                                        paint.setStyle(Paint.Style.FILL);
+                                        canvas.drawPath(path, paint);
+                                    }
                                 }
                             }
                         } else {
